The session tests pin down that five rejected requests lose the game, but only in one shape: the player on turn collects them back to back. Nothing checks that an accepted request starts the row anew, that each player keeps a separate row, that requests silently dropped during a pause are not counted, or that rejections are never broadcast to the other clients. A server that counted rejections in total, shared one counter, or punished paused players would still pass. The tests should cover these cases, each ending in a loss only where the rules call for one.

Today the only test that touches the penalty for rejected requests is rejectedRequestsGetNackAndFiveInARowLoseTheGame. It sends four requests that the server refuses, each answered with a batch of Nack and GamestateEvent. It slips in an empty batch that is not counted and one refused EndRoundRequest from the waiting player. Then a burst whose first request is the fifth rejection for the player on turn ends the game. That proves the limit and shows one kind of request that is not counted. It says nothing about what "in a row" means or how far the count reaches.

The name and the comments of that test promise more than they check. "Four in a row" and "the fifth rejection" read as a run that an accepted request should break. Yet no test ever puts an accepted request between two rejections. A server that counted every rejection over the whole game would pass the test unchanged. The same holds for a server that never reset the count. In the existing test the waiting player's single rejection comes after the player's four. If the count were shared, that one would already have been the fifth and the game would have ended early, so the test does catch a shared counter in that order. It does not catch a counter that adds the other seat's rejections only in some other way. Nor does it check that one player's accepted request leaves the other player's row alone.

The pause test has a related gap. While paused, "other requests made while paused get no answer", and the test checks that with a single Req. It never checks whether such unanswered requests count toward the limit. If the server treated a dropped request as a rejection, a player who pressed a few buttons during a pause could lose without ever seeing a Nack. One request cannot show that, because one is far from five.

Finally, the rejected test implies that rejections go only to the sender. The waiting player's next batch is its own Nack, and the spectator's next message is the result. But nothing says so outright at the point where it matters. A later change to that test could easily lose the property.

So I want the counting rules pinned from several sides, each in the style the file already uses: batches read as lists of event types, silence shown with next and a timeout, and the end of a game shown with Game.assertWin and waitClosed.

The first new case is a test where an accepted request breaks the row. The player on turn sends four PauseStopRequests without a running pause. I pick that request on purpose: the rejected test lists it as refused, and unlike game.move(origin) it does not depend on where the character stands. The character moves in the middle of this test, so a move back to the old origin would become a legal single step. After four rejections the player makes the same move the first test makes, game.move(game.freeNeighbour()), and reads the full acknowledged batch. The waiting player's and the spectator's batches are read too, so the queues stay aligned. Four more rejections follow. The waiting player and the spectator must then stay silent for half a second. A fifth rejection after the move must end the game, with the other seat as winner, worked out as the existing test does with player == game.one ? 2 : 1.

Take this input under both readings: four rejections, the move, then five rejections. A server with a running total would end the game at the first rejection after the move, the fifth overall. The existing comment about the burst says later requests then stay queued unanswered. So the second Nack read would never come, or the silence check would find the result. A server that counts a run ends it exactly at the ninth rejection overall, the fifth after the move, which is what the test asks for. The test thus tells the two apart in both directions, because the loss must also not come late.

The second new case is a test where each player keeps a separate row. Both seats take four rejections each, in turns: the player on turn with PauseStopRequest, the waiting player with EndRoundRequest, which the existing test already shows is refused for the seat not on turn. That makes eight rejections in all. A shared counter would have ended the game at the fifth, which the spectator's silence afterwards rules out. Then the player on turn makes an accepted move. The waiting player's fifth EndRoundRequest must still end the game, with the waiting player losing. That is the case the file lacks: one seat's acceptance must not reset the other seat's row.

I capture player and other at the start of that test rather than calling game.onTurn() and game.waiting() again later. Both seats' identities matter after the move and after the game ends, and a single move does not pass the turn. Still, holding the clients in locals makes the winner calculation, other == game.one ? 2 : 1, read plainly.

In the pause test, the single Req becomes five. Right after them comes the existing check that the player hears nothing, plus a check that the waiting player hears nothing either. This keeps the original assertion and makes it stronger: five is the number that would end the game if dropped requests were counted. A game-ending result would reach the waiting player, so its silence is the evidence. That queue is aligned, because the test has just read its PauseStartEvent batch. The PauseStopRequest that follows is then read exactly as before, so every later assertion in that test stays as it is.

In the rejected test, right after the loop of four rejections, I add silence checks on the waiting player and the spectator. With 500 milliseconds each, they make explicit that a rejection is answered to the sender alone. They do not disturb the later reads: the waiting player's next batch is still its own Nack, and the spectator's next message is still the result.

For edge cases, I rely only on behaviour the existing tests already lean on. A rejected request from either seat gives exactly [Nack, GamestateEvent]. A move to a free neighbour gives [Ack, MoveEvent, ConsumedMPEvent, GamestateEvent] to the mover and a batch to each of the others. A lost game reaches the remaining clients through Game.assertWin and closes the loser's connection. One move leaves the character with movement points and the turn in place, which the first test probably relies on as well. Reusing one RequestMessage for several sends in the reset test should be harmless, since send probably serialises each time. If it did not, the existing burst loop would have the same concern.

Every new silence check costs half a second, as the existing one in the pause test does. I keep them to the points where a wrongly ended game would first show, rather than after each rejection. That keeps the added running time at a few seconds.

The class comment lists what the tests cover. It gets a short mention of how rejections are counted, per player and only while they come in a row, so the summary still matches the file. No existing assertion is loosened or removed. No helper on Game or TestClient is called in any way the file does not already use.

@@ -4,8 +4,9 @@
  * from the client on turn, the waiting one or the spectator. Each reply batch is read with
  * events(), which takes the next message in that client's queue, so every batch a test provokes
  * must be read in order before the next assertion on that client. The tests cover accepted and
- * refused requests, pausing, ending rounds, leaving, an idle turn in a Game(1) and a following
- * game on the same server.
+ * refused requests, how rejections are counted (per player, and only while they come in a row),
+ * pausing, ending rounds, leaving, an idle turn in a Game(1) and a following game on the same
+ * server.
  */
 package uulm.teamname.marvelous.server;
 
@@ -52,9 +53,13 @@
 			player.send(Game.request(RequestType.PauseStartRequest));
 			assertEquals("[Ack, PauseStartEvent, GamestateEvent]", player.events().toString());
 			assertEquals("[PauseStartEvent, GamestateEvent]", game.waiting().events().toString());
-			// Other requests made while paused get no answer
-			player.send(Game.request(RequestType.Req));
+			// Other requests made while paused get no answer, and they are not counted as
+			// rejections: five of them do not end the game, so the waiting player hears nothing.
+			for (int i = 0; i < 5; i++) {
+				player.send(Game.request(RequestType.Req));
+			}
 			assertNull(player.next(500));
+			assertNull(game.waiting().next(500));
 			// Stopping the pause is answered again, with an Ack and a broadcast to the waiting
 			// player.
 			player.send(Game.request(RequestType.PauseStopRequest));
@@ -67,6 +72,44 @@
 			// full order.
 			assertEquals("Ack", events.get(0));
 			assertTrue(events.contains("TurnEvent"), events.toString());
+		}
+	}
+
+	@Test
+	void anAcceptedRequestStartsTheRowOfRejectionsAnew() throws Exception {
+		try (val game = new Game(60)) {
+			val player = game.onTurn();
+			// A pause that was not started is refused wherever the character stands, so the same
+			// request serves before and after the move.
+			val rejected = Game.request(RequestType.PauseStopRequest);
+			// Four rejections, one short of losing
+			for (int i = 0; i < 4; i++) {
+				player.send(rejected);
+				assertEquals("[Nack, GamestateEvent]", player.events().toString());
+			}
+			// The accepted move breaks the row; all three batches are read to keep the queues
+			// aligned.
+			player.send(game.move(game.freeNeighbour()));
+			assertEquals("[Ack, MoveEvent, ConsumedMPEvent, GamestateEvent]", player.events().toString());
+			game.waiting().events();
+			game.spectator.events();
+
+			// Four more rejections make eight in total, yet the game goes on: neither the waiting
+			// player nor the spectator hears of an end.
+			for (int i = 0; i < 4; i++) {
+				player.send(rejected);
+				assertEquals("[Nack, GamestateEvent]", player.events().toString());
+			}
+			assertNull(game.waiting().next(500));
+			assertNull(game.spectator.next(500));
+
+			// The fifth rejection after the move is the fifth in a row and loses the game.
+			val winner = player == game.one ? 2 : 1;
+			player.send(rejected);
+			assertEquals("[Nack, GamestateEvent]", player.events().toString());
+			Game.assertWin(game.waiting(), winner);
+			Game.assertWin(game.spectator, winner);
+			assertTrue(player.waitClosed());
 		}
 	}
 
@@ -95,6 +138,10 @@
 				player.send(request);
 				assertEquals("[Nack, GamestateEvent]", player.events().toString());
 			}
+			// Rejections are answered to the sender alone: neither the waiting player nor the
+			// spectator has heard anything so far.
+			assertNull(game.waiting().next(500));
+			assertNull(game.spectator.next(500));
 			// An empty batch breaks the message's constraints and is not counted
 			player.send(Game.requests());
 			// Reading the ErrorMessage keeps the queue aligned for the next read.
@@ -119,6 +166,39 @@
 			assertTrue(player.waitClosed());
 			// The server goes on with the next game
 			Game.ready(Game.hello(game.server.port, "next"), RoleEnum.PLAYER);
+		}
+	}
+
+	@Test
+	void eachPlayerCountsItsOwnRowOfRejections() throws Exception {
+		try (val game = new Game(60)) {
+			val player = game.onTurn();
+			val other = game.waiting();
+			// Four rejections each, taken in turns: eight in all, but neither player has five in
+			// a row.
+			for (int i = 0; i < 4; i++) {
+				player.send(Game.request(RequestType.PauseStopRequest));
+				assertEquals("[Nack, GamestateEvent]", player.events().toString());
+				other.send(Game.request(RequestType.EndRoundRequest));
+				assertEquals("[Nack, GamestateEvent]", other.events().toString());
+			}
+			assertNull(game.spectator.next(500));
+
+			// The move accepted for the player on turn breaks that player's row only; all three
+			// batches are read to keep the queues aligned.
+			player.send(game.move(game.freeNeighbour()));
+			assertEquals("[Ack, MoveEvent, ConsumedMPEvent, GamestateEvent]", player.events().toString());
+			other.events();
+			game.spectator.events();
+
+			// So the fifth rejection of the player not on turn still ends the game, and that
+			// player loses.
+			other.send(Game.request(RequestType.EndRoundRequest));
+			assertEquals("[Nack, GamestateEvent]", other.events().toString());
+			val winner = other == game.one ? 2 : 1;
+			Game.assertWin(player, winner);
+			Game.assertWin(game.spectator, winner);
+			assertTrue(other.waitClosed());
 		}
 	}
 
